Structure names have to be typed with their ".nbt" file extension today. Suggestions show "oneblock:house.nbt", and typing "oneblock:house" fails with the "structure does not exist" error even though the file is there. Users should be able to name a structure without the extension, and suggestions should show that shorter form. Spelling the extension out must keep working, so existing commands and scripts do not break. The argument should also report example inputs in the accepted forms.

The argument class has two halves that are meant to mirror each other. struct() takes full resource locations and drops the first eleven characters of each path, which is the length of "structures/", to build the suggestion list. getStructure() takes what the user typed and puts "structures/" back in front of the path before asking OneBlock.resourceManager whether such a resource exists. The only thing stripped and re-added is that folder segment. Whatever else is in the path goes through untouched in both directions.

I know of one caller that builds the argument from a resource listing filtered with path.endsWith(".nbt"). So every entry carries the extension. A structure stored as structures/house.nbt is suggested as "oneblock:house.nbt". If the user types the natural name "oneblock:house", getStructure builds "oneblock:structures/house", m_7165_ reports no such resource, and INVALID is thrown. The extension is pure file-system detail, yet the user has to type it and has to see it in every suggestion.

I want both halves to treat the extension as optional. struct() should drop a trailing ".nbt" after dropping the folder, so the suggestion becomes "oneblock:house". getStructure() should first look up exactly what was typed, prefix added, as today. Only when that fails and the typed path does not already end in ".nbt" should it try the same location with the extension appended. Trying the exact form first means "oneblock:house.nbt" resolves on the first lookup, the same as now. Anything stored without an extension also still resolves directly.

I considered always appending the extension in getStructure instead of falling back. That would break anyone who types the extension today, because they would end up with "house.nbt.nbt". It would also force every structure to be an .nbt file. The fallback costs at most one extra lookup and changes nothing for inputs that work now. I also considered keeping the suggestions as they are and only widening what is accepted. But then the suggestions would keep teaching the long form, which defeats the point.

To keep the two halves in step, I pull the two literal pieces into private constants: PREFIX for "structures/" and EXTENSION for ".nbt". The substring call in struct() then uses PREFIX.length(). That is still eleven, so the folder stripping behaves exactly as before, including for paths that do not start with the folder. I am deliberately not changing that part. The extension stripping goes into a small private helper, withoutExtension. It removes the suffix only when the path ends with it and is longer than it. A path that is exactly ".nbt" would otherwise become an empty path, so it is left alone.

Stripping can make two entries identical. If a pack ships both structures/house and structures/house.nbt, and a caller passes an unfiltered listing, both would become "oneblock:house". I add distinct() to the stream so the suggestion list does not show the same name twice. ResourceLocation compares by namespace and path, so distinct() does the right thing. For that duplicate pair, getStructure finds "structures/house" on the exact lookup and returns it, which is what the typed name literally says.

The value getStructure returns changes in one case. For "oneblock:house" it now returns "oneblock:structures/house.nbt", the location that actually exists, rather than throwing. Every input that succeeded before returns the same location as before, because the exact lookup comes first and its result is unchanged. Inputs that failed before and still match nothing with the extension appended still throw INVALID, with the same message. The caller that passes the result to structureTest probably loads the resource by that location, so handing it the real resource name is what it needs.

The serializer needs no change to its format. It still writes the count and then each location, and reads them back in the same order. Only the contents are shorter names now. Since the client builds suggestions from whatever list it receives, client and server agree as long as the server builds the list through struct(). The JSON written under "features" likewise keeps its key and shape but lists the short names. That matches what users are now meant to type.

listSuggestions stays as it is. It still returns nothing when the source is not a SharedSuggestionProvider or the remaining input is empty, and otherwise matches the typed text against the collection. Typing "oneblock:h" now yields "oneblock:house" instead of "oneblock:house.nbt". The existing check compares suggestions before and after a round trip through the serializer. That check should still hold, since both sides hold the same stripped list.

Alongside this I override getExamples, which brigadier uses for ambiguity checks and which currently falls back to an empty default. It returns both accepted spellings, "oneblock:house" and "oneblock:house.nbt", kept in a constant next to the other two. This needs java.util.Arrays imported. Both examples parse cleanly through m_135818_, since ".", ":" and lower-case letters are all valid in a resource location. The file's header comment and the comment on the collection field both describe the stripping and need to mention the extension too. The comment in getStructure gets a sentence on the fallback.

Two worked cases pin the behaviour down. Take a pack containing structures/house.nbt in the oneblock namespace. Today the suggestion for "oneblock:h" is "oneblock:house.nbt". Typing "oneblock:house" throws INVALID, and typing "oneblock:house.nbt" returns "oneblock:structures/house.nbt". After the change the suggestion is "oneblock:house", and both typed forms return "oneblock:structures/house.nbt". A test should assert that both forms resolve to the same location and that an unknown "oneblock:nothing" still throws. It should also check that the suggestion list contains no ".nbt" entries and no duplicates, and that the serializer round trip still yields identical suggestions.

One thing stays as fragile as before. parse returns null when nothing is left to read, and getStructure would then fail on the null input rather than with INVALID. That belongs to a separate fix and is outside what this feature is about, so I leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a command argument that reads a resource location naming a structure and suggests known
  * structure names while the user types. struct() builds the argument from full resource paths by
- * stripping their leading "structures/" segment, and getStructure() adds that segment back and
- * checks the result against OneBlock.resourceManager. The nested Serializer writes the suggestion
- * list to a network buffer and reads it back, and puts it in JSON under "features".
+ * stripping their leading "structures/" segment and a trailing ".nbt" extension, and getStructure()
+ * adds the segment back and checks the result against OneBlock.resourceManager, retrying with the
+ * extension appended when the name was typed without it. The nested Serializer writes the
+ * suggestion list to a network buffer and reads it back, and puts it in JSON under "features".
  */
 package oneblock.commands;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -38,7 +40,23 @@
 	private static final SimpleCommandExceptionType INVALID = new SimpleCommandExceptionType(new TranslatableComponent("argument.structure.notexist"));
 
 	/**
-	 * Suggestion entries, already without the "structures/" prefix when built through struct().
+	 * Folder every structure resource lives under; struct() strips it and getStructure() adds it back.
+	 */
+	private static final String PREFIX = "structures/";
+
+	/**
+	 * File extension of structure resources, optional when a structure is named in a command.
+	 */
+	private static final String EXTENSION = ".nbt";
+
+	/**
+	 * Accepted spellings of a structure name, with and without the extension.
+	 */
+	private static final Collection<String> EXAMPLES = Arrays.asList("oneblock:house", "oneblock:house.nbt");
+
+	/**
+	 * Suggestion entries, already without the "structures/" prefix and the ".nbt" extension when
+	 * built through struct().
 	 */
 	private Collection<ResourceLocation> collection;
 
@@ -52,22 +70,42 @@
 		return reader.canRead() ? ResourceLocation.m_135818_(reader) : null;
 	}
 
+	@Override
+	public Collection<String> getExamples() {
+		return EXAMPLES;
+	}
+
 	public static ResourceLocation getStructure(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
 		ResourceLocation input = context.getArgument(name, ResourceLocation.class);
 	    // Example: the input "oneblock:house" becomes "oneblock:structures/house", keeping the
-	    // namespace.
-	    ResourceLocation structure = new ResourceLocation(input.m_135827_(), "structures/" + input.m_135815_());
-		if (!OneBlock.resourceManager.m_7165_(structure)) {
-			throw INVALID.create();
-		} else {
+	    // namespace. If no such resource exists and the input has no ".nbt" extension, the location
+	    // "oneblock:structures/house.nbt" is tried as well, so both spellings are accepted.
+	    ResourceLocation structure = new ResourceLocation(input.m_135827_(), PREFIX + input.m_135815_());
+		if (OneBlock.resourceManager.m_7165_(structure)) {
 			return structure;
 		}
+		if (!input.m_135815_().endsWith(EXTENSION)) {
+			ResourceLocation withExtension = new ResourceLocation(input.m_135827_(), PREFIX + input.m_135815_() + EXTENSION);
+			if (OneBlock.resourceManager.m_7165_(withExtension)) {
+				return withExtension;
+			}
+		}
+		throw INVALID.create();
 	}
 
 	public static StructureArgument struct(Collection<ResourceLocation> collection) {
-		// substring(11) drops the first 11 characters of each path, the length of "structures/",
-		// so "oneblock:structures/house" is suggested as "oneblock:house".
-		return new StructureArgument(collection.stream().map(r -> new ResourceLocation(r.m_135827_(), r.m_135815_().substring(11))).collect(Collectors.toList()));
+		// substring drops the first 11 characters of each path, the length of "structures/", and
+		// withoutExtension drops a trailing ".nbt", so "oneblock:structures/house.nbt" is suggested
+		// as "oneblock:house". Paths that differ only in the extension collapse into one entry.
+		return new StructureArgument(collection.stream().map(r -> new ResourceLocation(r.m_135827_(), withoutExtension(r.m_135815_().substring(PREFIX.length())))).distinct().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Drops a trailing ".nbt" from a structure path, leaving other paths, and a bare ".nbt",
+	 * unchanged.
+	 */
+	private static String withoutExtension(String path) {
+		return path.endsWith(EXTENSION) && path.length() > EXTENSION.length() ? path.substring(0, path.length() - EXTENSION.length()) : path;
 	}
 
 	@Override
